While the program library catalogue is being rebuilt after a remote config change, a lookup made from another thread can return null for a library that does exist. Callers such as the TV menu read a field straight off the result, so they would crash. The first use has a similar gap when two threads arrive together.

Lookups by product, category or service id should always be answered from a complete catalogue, whichever thread they run on and whatever is being rebuilt. Ids, library contents, null for unknown ids and the reset of runtime values on a rebuild stay the same.

The catalogue lives in three instance fields, svodCategoryIdAsKey, svodProductIdAsKey and svodServiceIdAsKey. prepare() starts by assigning a fresh empty HashMap to each of them and then puts the libraries in one after another. From the first assignment until the last put, the fields that every lookup reads point at maps that are empty or only partly filled. The old, complete maps are already gone by then.

On a single thread nobody can observe that. The rebuild, however, is triggered by an event, and the @Subscribe annotation on onRemoteConfigChanged gives a priority but no thread mode. EventBus then calls the subscriber on whichever thread posts. Remote config work is probably done off the main thread at least some of the time, though where the event is posted still has to be checked. Nothing in this class guarantees that the posting thread and the looking-up thread are the same.

The lookups themselves have a second, smaller hole. Each one calls containsKey on the field and then get on the field again. If the field is replaced between those two reads, the first answers true from the old map and the second returns null from the new one. HashMap also promises nothing to a thread that reads while another one writes, so even the libraries already put in may not be seen.

Take productIdToProgramLibraryMetaData(2171) as an example. In a settled catalogue it yields a library. If the call lands just after prepare() has assigned the new product map, containsKey(2171) is false under the present lines and the method returns null, exactly the answer reserved for an unknown id. With the new lines the same call at the same moment reads the previous catalogue, which still has the entry, and returns that library.

The consequence is not theoretical for callers. The TV menu and the TV search both call productIdToProgramLibraryMetaData(9223372036854775804L) and read enabled directly from the result without a null check. A null in that window is a NullPointerException in the user interface. The access manager resolves libraries by service id and by category id, so the other two maps matter just as much.

I could add null checks in those callers, but that would treat the symptom: an existing library would still be reported as missing, and every future caller would need the same defence. The catalogue is fixed in code, so the factory can keep the promise that a known id always resolves.

Locking both the lookups and the rebuild on one monitor would also close the gap. I prefer not to, because a lookup on the main thread would then wait for a whole rebuild. The work is naturally a swap: build something complete, then replace the old thing. So prepare() fills three local maps and, once the last library is in, hands them to a small Catalogue object that it assigns to one field. Keeping the maps under their current names as locals means that every put in prepare() works unchanged.

One holder rather than three volatile map fields is deliberate. Three fields would be replaced in three steps, and a reader could find the new product map beside the old category map. With a single reference all three change together. Marking that reference volatile supplies the ordering guarantee: everything written into the maps before the assignment is visible to any thread that reads the reference afterwards. The maps are never written after that point, so plain HashMap is good enough and a ConcurrentHashMap would add nothing.

Each lookup then shrinks to one get on one snapshot. Dropping containsKey does not alter any answer, since HashMap.get returns null for a missing key just as the explicit return null does. A null service id behaves the same too: containsKey(null) is false today because every service key comes from toString(), and get(null) on the same map returns null.

The first use needs attention as well. getInstance() checks instance for null and creates it without any guard, so two threads making the first lookup together can each construct a factory. Both would register with the EventBus, and a thread could also pick up the reference without being sure to see what the constructor wrote. Making the method synchronized settles both points. Its body is a null check and a return, so the cost per lookup is negligible, and the rebuild does not take that lock, so a lookup never waits for one once the instance exists.

The constructor registers before it calls prepare(), so an event could arrive on another thread while the first catalogue is being built. That is fine with the new shape: each run of prepare() works on its own local maps and ends in one assignment, so whichever finishes last leaves a complete catalogue in place. Lookups cannot run in that interval, because they wait in getInstance() until the constructor is done.

Some things stay as they are on purpose. A rebuild still creates new MetaProgramLibrary instances, so values written to enabled and productDescription are still dropped, as the comment on prepare() says. Other subscribers may well depend on that reset, so carrying the values over would be a separate decision. Those two fields are also ordinary mutable fields, and this change gives no new guarantee about when a later write to them becomes visible to another thread.

Several comments need to follow the code. The description at the top says the maps are rebuilt, which now needs to say that they are replaced in one step. The notes on the category and service maps move with the maps into Catalogue, and the text on prepare() has to describe local filling and a final assignment. I also want the event handler to state which thread it runs on, because that is the reason for all of this.

A test should pin down the promise rather than the mechanism. One thread posts the config event repeatedly while another looks up 2171 by product id, 426 by category id and a known service id, and none of the answers may be null. Around that, single-threaded checks belong: an unknown id and a null service id still give null, and a lookup after an event returns a different instance from the one before it, which shows that the new catalogue really takes over. The concurrent test can pass by luck on the present code, so it needs enough iterations to be meaningful.

@@ -2,7 +2,9 @@
  * Holds a fixed, in-code catalogue of program library metadata and answers lookups into it by
  * back-end product id, category id or service id. A lazily created single instance fills three
  * HashMaps in prepare() when it is first used. Each remote-config-changed event posted on the
- * EventBus makes it rebuild all three maps from scratch. Every library is assembled through
+ * EventBus makes it build three new maps from scratch. They replace the old ones in a single step
+ * once every library is in them, so a lookup on another thread never meets a half-filled
+ * catalogue. Every library is assembled through
  * MetaProgramLibraryBuilder, whose defaults fill whatever a library leaves unset, and is then
  * registered in each map it has a key for. The static lookup methods are the only entry point:
  * they create the instance on demand and return null for unknown ids.
@@ -29,24 +31,20 @@
 public class MetaFactory {
 
 	/**
-	 * Keyed by svodCategoryId and holds all five libraries built in prepare(); the synthetic
-	 * entries reuse their product-id values here, which is harmless because this map is separate
-	 * from the product map.
-	 */
-	private Map<Long, MetaProgramLibrary> svodCategoryIdAsKey;
-	private Map<Long, MetaProgramLibrary> svodProductIdAsKey;
-	/**
-	 * Keyed by the toString() form of svodServiceId, so callers must pass that exact string. Play
-	 * has no service id and is left out, so this map has four entries.
-	 */
-	private Map<String, MetaProgramLibrary> svodServiceIdAsKey;
+	 * The complete set of lookup maps currently in use. prepare() assigns it only after every
+	 * library has been added, and the maps in it are not changed afterwards. It is volatile so
+	 * that a lookup on any thread sees either the previous catalogue or the new one, each with
+	 * all of its entries.
+	 */
+	private volatile Catalogue catalogue;
 
 	/**
 	 * Creates the instance on the first call. Because the constructor registers with the EventBus
 	 * and fills the maps, the first lookup is also what starts this class listening for config
-	 * changes.
-	 */
-	private static MetaFactory getInstance() {
+	 * changes. Synchronized, so that threads racing for the first lookup share one instance and
+	 * none of them gets it before its catalogue is in place.
+	 */
+	private static synchronized MetaFactory getInstance() {
 		if(instance == null){
 			instance = new MetaFactory();
 		}
@@ -57,13 +55,12 @@
 	/**
 	 * Returns the library registered under this product id, or null when there is none. For
 	 * example, Long.MAX_VALUE - 4 yields sport and 2171 yields hbo.
+	 *
+	 * Like the other lookups, this may be called from any thread. While a remote config change is
+	 * being applied, the answer comes from the previous catalogue until the new one is complete.
 	 */
 	public static MetaProgramLibrary productIdToProgramLibraryMetaData(long id) {
-		MetaFactory factory = getInstance();
-		if(factory.svodProductIdAsKey.containsKey(id)){
-			return factory.svodProductIdAsKey.get(id);
-		}
-		return null;
+		return getInstance().catalogue.svodProductIdAsKey.get(id);
 	}
 
 	/**
@@ -71,11 +68,7 @@
 	 * yields play.
 	 */
 	public static MetaProgramLibrary categoryIdToProgramLibraryMetaData(long categoryId) {
-		MetaFactory factory = getInstance();
-		if(factory.svodCategoryIdAsKey.containsKey(categoryId)){
-			return factory.svodCategoryIdAsKey.get(categoryId);
-		}
-		return null;
+		return getInstance().catalogue.svodCategoryIdAsKey.get(categoryId);
 	}
 
 	/**
@@ -83,11 +76,7 @@
 	 * so no service id ever resolves to it.
 	 */
 	public static MetaProgramLibrary serviceIdToProgramLibraryMetaData(String serviceId) {
-		MetaFactory factory = getInstance();
-		if(factory.svodServiceIdAsKey.containsKey(serviceId)){
-			return factory.svodServiceIdAsKey.get(serviceId);
-		}
-		return null;
+		return getInstance().catalogue.svodServiceIdAsKey.get(serviceId);
 	}
 
 	/**
@@ -102,7 +91,8 @@
 	/**
 	 * Priority 100 makes the EventBus deliver the event here before default-priority (0)
 	 * subscribers on the same thread mode, so they already see the rebuilt maps when they handle
-	 * it.
+	 * it. No thread mode is given, so this runs on the thread that posts the event, which need
+	 * not be the thread that is doing lookups.
 	 */
 	@Subscribe(priority = 100)
 	public void onRemoteConfigChanged(RemoteConfig.RemoteConfigChangedEvent event){
@@ -110,15 +100,18 @@
 	}
 
 	/**
-	 * Swaps in new maps rather than clearing the old ones, and builds new MetaProgramLibrary
+	 * Fills new local maps while lookups keep using the catalogue already in place, then swaps
+	 * the finished maps in with one assignment at the end. It also builds new MetaProgramLibrary
 	 * instances. Any values written to the mutable enabled and productDescription fields of
 	 * earlier instances are therefore dropped on every rebuild. Nothing here reads remote config,
 	 * so a rebuild restores the in-code values.
 	 */
 	private void prepare(){
-		svodCategoryIdAsKey = new HashMap<>();
-		svodProductIdAsKey = new HashMap<>();
-		svodServiceIdAsKey = new HashMap<>();
+		// These stay local until all libraries are in. Filling maps that lookups can already
+		// reach would make a known id look unknown for a moment.
+		Map<Long, MetaProgramLibrary> svodCategoryIdAsKey = new HashMap<>();
+		Map<Long, MetaProgramLibrary> svodProductIdAsKey = new HashMap<>();
+		Map<String, MetaProgramLibrary> svodServiceIdAsKey = new HashMap<>();
 
 		// Keys prefixed with svod are used to identify VOD content in back-end services. They should be unique!
 		// The SVOD keys must be unique to differentiate SVOD service content from manually inserted Play content.
@@ -238,6 +231,44 @@
 		svodProductIdAsKey.put(cmore.svodProductId, cmore);
 		svodCategoryIdAsKey.put(cmore.svodCategoryId, cmore);
 		svodServiceIdAsKey.put(cmore.svodServiceId.toString(), cmore);
+
+		// Must remain the last statement: from here on lookups use the new maps, so nothing may be
+		// put into them any more.
+		catalogue = new Catalogue(svodCategoryIdAsKey, svodProductIdAsKey, svodServiceIdAsKey);
+	}
+
+	/**
+	 * One finished set of lookup maps. Keeping the three together lets prepare() replace them all
+	 * with a single assignment, so the maps in use always come from the same rebuild. The maps
+	 * are only read once they are in here.
+	 */
+	private static class Catalogue {
+		/**
+		 * Keyed by svodCategoryId and holds all five libraries built in prepare(); the synthetic
+		 * entries reuse their product-id values here, which is harmless because this map is
+		 * separate from the product map.
+		 */
+		private final Map<Long, MetaProgramLibrary> svodCategoryIdAsKey;
+		/**
+		 * Keyed by svodProductId and holds the same five libraries.
+		 */
+		private final Map<Long, MetaProgramLibrary> svodProductIdAsKey;
+		/**
+		 * Keyed by the toString() form of svodServiceId, so callers must pass that exact string.
+		 * Play has no service id and is left out, so this map has four entries.
+		 */
+		private final Map<String, MetaProgramLibrary> svodServiceIdAsKey;
+
+		/**
+		 * Keeps the given maps without copying them, so the caller must be done filling them.
+		 */
+		private Catalogue(Map<Long, MetaProgramLibrary> svodCategoryIdAsKey,
+						  Map<Long, MetaProgramLibrary> svodProductIdAsKey,
+						  Map<String, MetaProgramLibrary> svodServiceIdAsKey) {
+			this.svodCategoryIdAsKey = svodCategoryIdAsKey;
+			this.svodProductIdAsKey = svodProductIdAsKey;
+			this.svodServiceIdAsKey = svodServiceIdAsKey;
+		}
 	}
 
 	/**
